The home "recently hot" strip always shows every subject it is given. On the home screen this row is meant as a short teaser, but if the data for a section carries a long list, the horizontal strip grows to that full length and the host has no way to keep it short without cutting and copying the list itself. Callers should be able to cap how many cards the strip shows, lift that cap again, and find out whether the cap is hiding subjects so they can offer a way to see the rest. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's row count comes straight from the list handed to setData. getItemCount returns zero when subjects is null and subjects.size() otherwise, so every subject becomes a card. setData keeps the entity and the list and calls notifyDataSetChanged, and that is the only knob a caller has. A host that wants a short teaser row has to build a sub-list itself. That has a cost: a subject from that list also goes back out through onSubjectClick together with dataEntity, and callers probably expect the list they passed in, not a trimmed copy.

I want a display cap that lives in the adapter. It should be an int that defaults to "no limit", set through a public setter, and honoured by getItemCount. RecyclerView asks getItemCount how many positions exist, so bindItem is only ever called with positions below the capped count. subjects.get(position) in bindItem and in onClick therefore still index the full list correctly: the first N subjects keep their own indices. Neither method needs to change.

I did consider trimming the list inside setData by storing subjects.subList(0, n). The code itself argues against that. The cap would then be tied to the moment of setData, so changing it later would need the original list again. subList views can also break if the caller modifies the backing list. Keeping the full list and limiting only the count is simpler. It also lets the adapter tell how many subjects are hidden.

That last point is the second half of the feature. Once rows are hidden, the home screen probably wants to show a "more" entry somewhere outside this strip. The adapter is the only place that knows both the full size and the capped size, so I add a small query, hasMoreItems, that is true when subjects is non-null and its size exceeds getItemCount. It has to go through getItemCount rather than repeat the cap arithmetic, so the two can never disagree. I also add a plain getter for the cap so a host can restore or inspect it.

For the value itself, zero means no limit and so does any negative number. I normalise negatives to zero in the setter so the stored field has a single meaning for "off". The setter calls notifyDataSetChanged only when the normalised value actually differs from the stored one. Setting the same cap twice during a refresh then does not redraw every card and reload every cover image through setPlayEpisodeImg. The cap is kept across setData calls, because setData only replaces dataEntity and subjects and does not touch the new field. I say so in the field's comment.

Some example values. With twelve subjects and no cap, getItemCount gives 12 under both the present and the new code, and hasMoreItems is false. With twelve subjects and a cap of 6, the present code has no cap and shows 12 cards; the new code shows 6, and hasMoreItems is true. With four subjects and a cap of 6, getItemCount gives Math.min(4, 6) = 4 and hasMoreItems is false. With subjects null, getItemCount still returns 0 before the cap is consulted, and hasMoreItems returns false instead of throwing.

Calling setMaxItemCount(-3) after a cap of 6 stores 0 and redraws, restoring the full list. Calling setMaxItemCount(0) when no cap is set stores nothing new and returns without a redraw.

Clicks need a brief check. onClick reads the position stored as a tag under R.id.episode_item_image at the last bind. Since that tag is only ever written for capped positions, it is always below the cap and below subjects.size(). This holds as long as a redraw follows a cap change, which the setter guarantees. Lowering the cap from 8 to 3 triggers notifyDataSetChanged, so the cards at positions 3 to 7 disappear and their stale tags can no longer be tapped.

Nothing else in the file has to change. The ViewHolder sizing, imageWidth and imageHeight, and the label logic in bindItem are independent of how many rows exist. I update the class header comment so it describes the cap, and I document the new field. No existing public method changes its signature or its result when no cap is set, so current callers of setData, setItemClickListener and getItemCount behave exactly as before.

A test should pin down a few things: that getItemCount equals the list size with no cap, with a zero cap and with a negative cap; that it equals the cap when the list is longer; and that it equals the list size when the list is shorter. It should check that hasMoreItems is true only when rows are hidden and false for a null list. It should check that the cap survives a later setData with a different list. Finally, it should check that repeating the same cap does not fire a data-set change, which an observer registered on the adapter can count.

@@ -2,7 +2,9 @@
  * Shows the home-screen list of subjects as cards with a cover image, a name and either a corner
  * label or a tag line, and forwards cover taps to the shared home click listener together with the
  * whole HomeDataEntity. setData stores both the entity and its subject list, then redraws all
- * rows. Each ViewHolder constructor sizes the card through ResolutionUtil and writes the adapter's
+ * rows. An optional maximum item count limits the strip to the first subjects of that list while
+ * the full list is kept, so hasMoreItems can tell the host whether some subjects are hidden.
+ * Each ViewHolder constructor sizes the card through ResolutionUtil and writes the adapter's
  * imageWidth and imageHeight, which bindItem hands to the image loader, so a holder must exist
  * before any bind uses those sizes. The row position travels from bindItem to onClick as a tag on
  * the cover view.
@@ -48,6 +50,11 @@
     private HomeListAdapter.OnHomeItemClickListener itemClickListener;
     private ResolutionUtil resolutionUtil;
     /**
+     * Upper bound on the rows shown; zero means every subject is shown. Kept across setData calls,
+     * which only replace the entity and the list.
+     */
+    private int maxItemCount;
+    /**
      * Cover size in pixels: the card width, and the card height minus the name row; both stay zero
      * until the first ViewHolder is built.
      */
@@ -63,6 +70,33 @@
         this.dataEntity = dataEntity;
         this.subjects = subjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxItemCount subjects; pass zero or a negative value to show the whole
+     * list again. Redraws only when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero when every subject is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the cap hides some subjects, so the host can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return subjects != null && subjects.size() > getItemCount();
     }
 
     @Override
@@ -114,7 +148,13 @@
 
     @Override
     public int getItemCount() {
-        return subjects == null ? 0 : subjects.size();
+        if (subjects == null) {
+            return 0;
+        }
+        int size = subjects.size();
+        // Positions below the cap index the full list directly, so bindItem and onClick need no
+        // translation.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     @Override
